A service schedule keeps its operations in one of two nested maps, by mileage section or by indicator light, and either can be null. Anyone who wants to show a schedule must work out which map applies, guard against the missing one and walk two levels by hand. Let callers ask the schedule itself for its sections, for the operations in a section (by name, as entries, or as display text) and for the sections that contain a given operation, whatever the shape. Schedules without sections should answer with empty results. Stored rows and the reported type stay as they are.

The two maps have exactly the same type, a map of maps of IntervalOperation lists, and differ only in what the outer key means. For mileageIntervalMap it is a section, for indicatorLightMap it is an indicator light. Both are public fields with nothing in front of them, so the knowledge of how to read them has to live with whoever reads them. That is the awkwardness I want to remove.

Reading them directly is easy to get wrong in two ways. The first is null: a schedule that holds one shape need not hold the other, and one built from a Cursor has its type and text but not its collections. The second is precedence: the comment on getType says that when both maps are non-empty the schedule reports MILEAGE_INTERVAL. A caller that happens to look at the indicator map first disagrees with the type the same object reports.

So the central decision is that the section view follows getType instead of making a choice of its own. I add one private method, getSectionMap, that asks getType for the shape and hands back the matching map, or an empty map when the shape has no sections. Everything public goes through it. If the order in getType ever changes, the sections change with it, and the two cannot drift apart.

Take a schedule whose mileageIntervalMap holds "5000" with "Oil change" (two entries) and "Rotate tires" (one entry), and "10000" with "Oil change" (one entry). Today a caller gets the names under "5000" by calling mileageIntervalMap.get("5000").keySet(), and to learn where "Oil change" occurs it has to loop over the outer map itself. With the new methods, getOperationNames("5000") gives those two names, getOperations("5000") gives three entries, and findSectionNames("Oil change") gives both "5000" and "10000".

The second example is the schedule just read from a cursor. Today mileageIntervalMap.get("5000") on it throws a NullPointerException, because nothing fills the map. With the new methods getType reports UNKNOWN for it, getSectionMap returns the empty map, getSectionNames returns an empty list and getSectionStr("5000") returns an empty string. A screen can loop over that without a special case.

An empty answer does raise a question: does the schedule have no sections, or have they just not been loaded? The public type field can settle that for a loaded row, since it carries the stored type. I therefore put a small hasSections method on Type, true for MILEAGE_INTERVAL and INDICATOR_LIGHT. A loaded schedule whose type.hasSections() is true while getSectionNames() is empty is one whose details still have to be fetched. The same method serves getSectionMap, so the list of sectioned shapes is written once.

I considered making getType fall back to the stored type, which looks tempting next to this. I leave it alone. The comment there states plainly that it ignores the field, and fillContentValues writes the type, so a different answer would probably reach saved rows. That is a separate decision with its own consequences, and the section view does not need it.

I also considered folding the two maps into a single field with a shape marker. The fields are public and probably filled by name from the server's response, given the annotation style used in this class, so renaming or merging them would risk the parsing. Accessors over the existing fields give callers the uniform view and leave the data layout untouched.

The lists I return are fresh copies, not key set views. A key set is live: removing an element from it removes the section from the schedule. A caller that filters or sorts names for display should not be able to damage the schedule by accident. The IntervalOperation objects inside getOperations are still shared, which matches how they are shared today. The order is whatever the underlying map iterates in, and I document it as that and do not promise more.

Inside a section there are a few odd cases to settle. An unknown section name gives the inner lookup null, and a section present with a null value gives the same null; both become an empty map in getOperationsByName. An operation name whose list is null still counts as a name, because the schedule does mention it, but it contributes no entries to getOperations. findSectionNames compares names exactly, as the map keys do. Guessing at case or spelling variants there would make its answer disagree with getOperationNames.

The every-mile and every-month lists are a different thing: they repeat at an interval and belong to no section. I keep them out of the section answers, and the comment on findSectionNames says so, since someone searching for an operation could reasonably expect otherwise. Trim level schedules likewise have no sections here and fall into the empty case with the unknown ones.

For display text I add getSectionStr, which lists the operation names of one section with <br/> after each, the same separator the stored summary text uses. For "5000" above it gives "Oil change<br/>Rotate tires<br/>". It is built on demand and is not put into fillContentValues, so no column gains or loses content. Unlike the summary strings it takes a parameter, so a single cached field would not fit it anyway.

Compatibility is mostly a matter of what I do not touch. The queue requests write Type.UNKNOWN.ordinal() and the SyncFlag ordinals into rows, so the enum constants keep their order and Type only gains a method. The provider's updateServiceSchedule takes a whole ServiceSchedule, and that class only gains methods. The new imports are Collections and List from the standard library, and I spell out the generic arguments so the code does not lean on a newer language level.

Tests should pin the choice of map first: only mileage filled, only indicator filled, both filled (mileage wins), and neither. Then come an unknown section name, a null inner map and a null operation list, and an operation found in two sections. One test should remove an element from the returned list and check that getSectionNames still reports it afterwards. A last one should check hasSections for all four constants, because getSectionMap relies on it.

@@ -5,6 +5,10 @@
  * ordinal, together with text built from the every-mile and every-month operation lists with <br/>
  * between entries. The Cursor constructor reads those columns back into the transient fields, so a
  * schedule loaded from the database has its type and text but not its collections.
+ *
+ * The section methods (getSectionNames, getOperationNames, getOperations, findSectionNames and
+ * getSectionStr) read the mileage and indicator shapes in the same way. They follow getType, and
+ * answer with empty results for a schedule that has no sections or has not had them loaded.
  */
 package com.dranonia.tormerex.domain;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceSchedule implements BaseColumns, ResponseWithMD5 {
@@ -40,12 +46,14 @@
 	public ArrayList<IntervalOperation> everyOperationMonthList;
 
 	/**
-	 * Operations grouped by indicator light, then by operation name.
+	 * Operations grouped by indicator light, then by operation name. Null when the schedule has
+	 * another shape or comes from a cursor; the section methods cover those cases.
 	 */
 	public Map<String, Map<String, ArrayList<IntervalOperation>>> indicatorLightMap;
 
 	/**
-	 * Mileage-schedule operations grouped by section, then by operation name.
+	 * Mileage-schedule operations grouped by section, then by operation name. It can be null in
+	 * the same way, and the section methods prefer it when both maps are filled.
 	 */
 	public Map<String, Map<String, ArrayList<IntervalOperation>>> mileageIntervalMap;
 
@@ -78,7 +86,8 @@
 	/**
 	 * Checks in a fixed order, so a schedule with both a non-empty mileage map and a non-empty
 	 * indicator map reports MILEAGE_INTERVAL. It ignores the type field read from a cursor, so a
-	 * loaded schedule without collections reports UNKNOWN.
+	 * loaded schedule without collections reports UNKNOWN. The section methods read the map that
+	 * belongs to the type reported here.
 	 */
 	public Type getType() {
 		if (mileageIntervalMap != null && !mileageIntervalMap.isEmpty()) {
@@ -93,6 +102,74 @@
 	}
 
 	/**
+	 * Names the sections of this schedule: the mileage sections or the indicator lights, depending
+	 * on its type. The list is a copy in the iteration order of the map behind it. It is empty for
+	 * trim level and unknown schedules, and so for one just read from a cursor; there
+	 * type.hasSections() tells whether the stored schedule had sections.
+	 */
+	public List<String> getSectionNames() {
+		return new ArrayList<String>(getSectionMap().keySet());
+	}
+
+	/**
+	 * Names the operations of one section, as a copy. An unknown section gives an empty list.
+	 */
+	public List<String> getOperationNames(String sectionName) {
+		return new ArrayList<String>(getOperationsByName(sectionName).keySet());
+	}
+
+	/**
+	 * Collects all entries of one section in a new list, those with the same operation name next to
+	 * each other. An unknown section gives an empty list.
+	 */
+	public List<IntervalOperation> getOperations(String sectionName) {
+		List<IntervalOperation> operations = new ArrayList<IntervalOperation>();
+		for (ArrayList<IntervalOperation> sameName : getOperationsByName(sectionName).values()) {
+			if (sameName != null) {
+				operations.addAll(sameName);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Names the sections that contain the given operation. The name has to match exactly. The
+	 * every-mile and every-month lists belong to no section and are not searched.
+	 */
+	public List<String> findSectionNames(String operationName) {
+		List<String> sectionNames = new ArrayList<String>();
+		for (String sectionName : getSectionMap().keySet()) {
+			if (getOperationsByName(sectionName).containsKey(operationName)) {
+				sectionNames.add(sectionName);
+			}
+		}
+		return sectionNames;
+	}
+
+	/**
+	 * The map that belongs to the reported type, or an empty map if that type has no sections.
+	 * getType only reports a sectioned type when its map is filled, so the result is never null.
+	 */
+	private Map<String, Map<String, ArrayList<IntervalOperation>>> getSectionMap() {
+		Type currentType = getType();
+		if (!currentType.hasSections()) {
+			return Collections.emptyMap();
+		}
+		return currentType == Type.MILEAGE_INTERVAL ? mileageIntervalMap : indicatorLightMap;
+	}
+
+	/**
+	 * The operations of one section by name; empty if the section is unknown or has no content.
+	 */
+	private Map<String, ArrayList<IntervalOperation>> getOperationsByName(String sectionName) {
+		Map<String, ArrayList<IntervalOperation>> operations = getSectionMap().get(sectionName);
+		if (operations == null) {
+			return Collections.emptyMap();
+		}
+		return operations;
+	}
+
+	/**
 	 * Only the type and the two operation strings are written; the trim value, sync flag and error
 	 * message columns are not included in these values.
 	 */
@@ -138,6 +215,20 @@
 		return monthOperationsStr;
 	}
 
+	/**
+	 * Lists the operation names of one section for display, each followed by <br/> as in the stored
+	 * texts. For example, a section with Oil change and Rotate tires gives
+	 * "Oil change<br/>Rotate tires<br/>". An unknown section gives an empty string. This text is
+	 * not written to the database.
+	 */
+	public String getSectionStr(String sectionName) {
+		StringBuilder sb = new StringBuilder();
+		for (String operationName : getOperationNames(sectionName)) {
+			sb.append(operationName).append("<br/>");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "ServiceSchedule [everyOperationMileList=" + everyOperationMileList
@@ -160,6 +251,14 @@
 		UNKNOWN, MILEAGE_INTERVAL, INDICATOR_LIGHT, TRIM_LEVEL;
 
 		/**
+		 * True for the two types that group their operations by section. A loaded schedule whose
+		 * stored type has sections, but which names none, still needs its collections.
+		 */
+		public boolean hasSections() {
+			return this == MILEAGE_INTERVAL || this == INDICATOR_LIGHT;
+		}
+
+		/**
 		 * Indexes the constants by ordinal: 2 gives INDICATOR_LIGHT, and any value outside 0 to 3
 		 * throws ArrayIndexOutOfBoundsException.
 		 */
